The following hub screen repeats the same steps for every row and every destination. Each of its five rows is looked up and then wired to the click listener in two separate runs of near-identical lines. The feed is opened in two places with two hand-built intents. The Facebook fallback builds the same kind of view intent twice. Adding or moving a row means touching several spots that must stay in step. I want this setup and navigation code tightened so each row and each destination is expressed once. Every tap, including "skip", must behave exactly as it does today.

In onCreate the screen assigns five RelativeLayout fields with findViewById and a cast. A second run of five lines then calls setOnClickListener(this) on the same fields. The two runs have to list the same rows in the same way. Forgetting one half is easy, and the result is a row that is found but never clickable, or a listener set on a field that is still null. Finding a row and listening to it are one idea, so I want one private helper, bindRow(int id), that finds the view, attaches this as the listener and returns the RelativeLayout. The fields keep their names and still hold the same views, because the rest of the class, and probably subclasses or the base class, may refer to them. The order changes from all lookups followed by all listeners to lookup-and-listen per row. That has no effect on the user, since nothing can be clicked before onCreate returns.

Navigation has the same shape of repetition. The "skip" listener builds new Intent(FollowingScreen.this, FollowingFeedActivity.class) and starts it. The rlFeed case in onClick builds new Intent(this, FollowingFeedActivity.class) and starts it. Both receivers are the same activity instance, so these are one action written twice. I plan an openFeed() method that both call. Inside the anonymous View.OnClickListener, an unqualified openFeed() resolves to the outer activity's method, because the interface declares nothing by that name. The call site can therefore stay as short as the rlFeed case.

The other two explicit-screen cases, recommended users and Facebook friends, follow the same "new Intent(this, X.class), then startActivity" pattern. A small screenIntent(Class<?>) helper returns the intent. The recommended case can then chain putExtra("recommended", true) onto it, since putExtra returns the same Intent. The extra key and its boolean value stay exactly as they are, because FollowingActivity probably reads them.

The rlFollowDorveVik case builds an ACTION_VIEW intent from Uri.parse twice: once for the app scheme and once for the web fallback, inside a try/catch. I factor that into viewUri(String). The try/catch stays where it is and catches the same Exception. The fallback is still started only when starting the first intent throws. In practice that is an ActivityNotFoundException from startActivity when no app handles the scheme. Uri.parse does not throw for these strings, so moving it into the helper does not change which call can fail. Both URI strings stay character for character.

I considered a table that maps view ids to target classes and dispatching from it in onClick. I reject it. Each case is slightly different, with an extra on one, a fallback on another, and a shared feed action. A table would need special cases of its own and would hide the flow. Small helpers keep the switch readable and still remove the duplication. The now-unused local Intent intent declared before the switch goes away.

Some things are deliberately unchanged. super.onClick(view) is still called first. rlRecommendedBlogger still gets a listener through bindRow and still has no case in the switch, so the existing comment about its taps reaching only the base class stays true. The analytics calls in onCreate and onStart are untouched. The skip button's visibility and label are untouched.

Two examples show the effect. Tapping the recommended-users row today creates an Intent for FollowingActivity, puts "recommended" as true and starts it. With the helpers it starts an Intent for the same class with the same extra. Tapping "skip" today starts FollowingFeedActivity through the anonymous listener's own intent. Afterwards it calls openFeed(), which starts FollowingFeedActivity through screenIntent. That is the same component as the rlFeed row starts, and the same as before.

For testing, the existing menu test probably only instantiates this screen among others, and that keeps working. A focused test should click each row and the skip view. It should assert the started component for each: FollowingActivity with recommended true, FacebookUserListActivity, FollowingFeedActivity for both the feed row and skip, and an ACTION_VIEW intent carrying the app-scheme URI when that activity exists.

@@ -27,24 +27,18 @@
 		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		tvTitle.setText("following");
 		customMenu.setMenuId(1);
-		rlRecommendedUser = (RelativeLayout) findViewById(R.id.rlRecommendedUser);
-		rlFacebookFriends = (RelativeLayout) findViewById(R.id.rlFacebookFriends);
-		rlRecommendedBlogger = (RelativeLayout) findViewById(R.id.rlRecommendedBlogger);
-		rlFollowDorveVik = (RelativeLayout) findViewById(R.id.rlFollowDorveVik);
-		rlFeed = (RelativeLayout) findViewById(R.id.rlFeed);
-		rlRecommendedUser.setOnClickListener(this);
-		rlFacebookFriends.setOnClickListener(this);
-		rlRecommendedBlogger.setOnClickListener(this);
-		rlFollowDorveVik.setOnClickListener(this);
-		rlFeed.setOnClickListener(this);
+		rlRecommendedUser = bindRow(R.id.rlRecommendedUser);
+		rlFacebookFriends = bindRow(R.id.rlFacebookFriends);
+		rlRecommendedBlogger = bindRow(R.id.rlRecommendedBlogger);
+		rlFollowDorveVik = bindRow(R.id.rlFollowDorveVik);
+		rlFeed = bindRow(R.id.rlFeed);
 		ivRightMenuCheckin.setVisibility(View.VISIBLE);
 		ivRightMenuCheckin.setText("skip");
 		ivRightMenuCheckin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FollowingScreen.this, FollowingFeedActivity.class);
-				startActivity(intent);
+				openFeed();
 			}
 		});
 
@@ -66,38 +60,49 @@
 		// class.
 		super.onClick(view);
 
-		Intent intent;
 		switch (view.getId()) {
 
 		case R.id.rlRecommendedUser:
-			intent = new Intent(FollowingScreen.this, FollowingActivity.class);
-			intent.putExtra("recommended", true);
-			startActivity(intent);
+			startActivity(screenIntent(FollowingActivity.class).putExtra("recommended", true));
 			break;
 
 		case R.id.rlFacebookFriends:
-			intent = new Intent(FollowingScreen.this, FacebookUserListActivity.class);
-			startActivity(intent);
+			startActivity(screenIntent(FacebookUserListActivity.class));
 			break;
 
 		case R.id.rlFollowDorveVik:
 			// try the Facebook app first, fall back to the browser
 			try {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/YOUR_PAGE_ID"));
-				startActivity(intent);
+				startActivity(viewUri("fb://page/YOUR_PAGE_ID"));
 			} catch (Exception e) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
-				startActivity(intent);
+				startActivity(viewUri("https://www.facebook.com/examplepage"));
 			}
 			break;
 
 		case R.id.rlFeed:
-			intent = new Intent(this, FollowingFeedActivity.class);
-			startActivity(intent);
+			openFeed();
 			break;
 
 		}
 
 	}
 
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(this, screen);
+	}
+
+	private Intent viewUri(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	private void openFeed() {
+		startActivity(screenIntent(FollowingFeedActivity.class));
+	}
+
 }
